When the end-of-content dialog or the top enquete cannot be loaded, the viewer gets only `false`. That one answer covers very different situations:
- the content simply has no end or top layer, which is normal;
- the layer file exists but fails the content check;
- the file cannot be read;
- there is no online item for the content;
- decryption yields nothing;
- the data does not parse;
- the data parses but holds no dialog or enquete entries.

Viewers need to tell these apart, so they can skip the end flow quietly for content without a layer and treat a broken layer differently. Each layer's last outcome should be available to the viewer. The existing results must not change.

Today both public getters run the same pipeline. `readLayerData` builds the layer type string, looks for the `.enc` file and then the `.json.enc` file, and runs the content check. It then reads the bytes, looks up the online item and decrypts with one of two native calls chosen by `seriesNumber`. Every failure on that path ends the same way: the method returns null. `getEndFunctionInfo` and `getTopEnqueteInfo` then parse the bytes. A `JSONException` or a parse helper that finds nothing also leads to `false`. So seven different outcomes collapse into one boolean, and a viewer has no way to see which one happened.

That matters for this class's own job, which is deciding how a content ends. A content with no end layer at all is ordinary: the viewer should just go on to its default end behaviour. A layer that exists but failed the content check is a different situation. In that case the check has already posted its warning dialog, so the viewer probably should not also show anything of its own.

A missing online item is different again. The layer may be perfectly fine but cannot be decrypted yet, because the format choice depends on `item.seriesNumber`. A parse failure points at damaged or unexpected data. None of this can be told apart today, except by reading the log, and only the missing-item case writes a log line of its own.

I want to keep both getters exactly as they are for existing callers. They keep the same signatures, the same boolean results and the same in-place filling of `info` and `enqueteInfo`. Changing the return type to a code would break every viewer that calls them.

Throwing distinct exceptions is another option the code half suggests, since it already catches `IOException` and `JSONException`. But that would also change what callers must handle, and the file's style is to log and return a neutral value, not to propagate.

So the outcome goes into state on the object, readable after the call. There is one status for the top layer and one for the end layer. They are kept separate because the two getters read different files, and a top read should not overwrite what the end read found.

For the codes themselves I am using public static int constants rather than a nested enum. Helper types that belong to this class live in their own files with `$` in the name, such as the prepare-finished listener and the check-and-prepare task that the reader activity creates. A nested enum would add a compiled class beside those in a way that could collide or at least confuse. Plain ints fit the file, cost nothing at the call site and can be compared in a switch. The codes are:
- NONE, for not read yet or still in progress;
- OK;
- NOT_FOUND;
- CHECK_FAILED;
- READ_FAILED;
- NO_ITEM;
- DECRYPT_FAILED;
- PARSE_FAILED;
- NO_INFO.

Each failure branch of `readLayerData` maps onto one of them, and the last two belong to the getters.

The mechanics are a small private setter that takes the same `isTop` flag `readLayerData` already receives, and routes the code to the matching field. `readLayerData` first resets its layer's status to NONE, so a stale OK from an earlier read can never survive a later failure.

Each branch then records its code:
- the second `fileExists` miss records NOT_FOUND before returning null;
- the `!isValid` branch records CHECK_FAILED, which also covers an `IOException` from the check, because that path sets `isValid` to false;
- the `readFileBytes` catch records READ_FAILED;
- the item-null branch records NO_ITEM.

After the native call I add one check: if `data` is still null, the status becomes DECRYPT_FAILED. The decryption call itself is untouched. The choice between the AES and the keyed routine is untouched. The key bytes are built from `keyString` exactly as before. The content check runs as before.

In the getters, the `JSONException` catch records PARSE_FAILED before its existing `return result`. The parse helper's answer then decides between OK and NO_INFO. The boolean result is computed exactly as today, so it stays equivalent to "status is OK" for every path these lines cover.

A runtime exception thrown by the parse helpers would still leave NONE. That is honest: no outcome was reached.

The fields are volatile. The reader activity holds this object in a volatile field and runs preparation in a task, so a read may happen on a background thread while the UI thread later asks for the status. Volatile gives the reader a current value without any locking. Each getter writes its layer's status only from within its own call, so there is no compound update to protect.

Take content `abc` whose storage holds neither `abc/abc_end_layer.enc` nor `abc/abc_end_layer.json.enc`.
- Today, `getEndFunctionInfo` returns false.
- Afterwards it still returns false, and the end status reads 2, NOT_FOUND.

Now suppose the file exists, passes the check and reads fine, but `MGContentsManager.getOnlineItem("abc")` returns null.
- Today the log gets "item is null" and the getter returns false.
- Afterwards the log line and the false are the same, and the end status reads 5, NO_ITEM.

Finally, suppose the top layer decrypts and parses, but `parseEnqueteInfo` reports false.
- `getTopEnqueteInfo` returns false as before.
- The top status reads 8, NO_INFO.
- The end status keeps whatever the last end read produced.

Edge cases to keep in mind:
- Before either getter is first called, both statuses are NONE (0), which tells a caller not to draw conclusions yet.
- Calling a getter twice resets and recomputes, so the status always describes the latest read.
- `readLayerData` stays private, and only the two getters reach it, so the end status is written only by `getEndFunctionInfo` and the top status only by `getTopEnqueteInfo`.

Besides the code, the class header comment should mention that each layer's last outcome is kept as a status. Otherwise its summary of what the class provides would be incomplete. The existing inline comments stay true: a failed check still yields null, a read error is still logged and yields null, and the item lookup still decides the decryption.

Tests should pin the mapping one branch at a time:
- no layer file gives NOT_FOUND;
- a rejected check and a check that throws both give CHECK_FAILED;
- a read error gives READ_FAILED;
- a missing item gives NO_ITEM;
- a native call returning null gives DECRYPT_FAILED;
- malformed JSON gives PARSE_FAILED;
- a well-formed layer without the entries gives NO_INFO;
- a complete layer gives OK with a true result.

A test should also show that a top read leaves the end status alone, and that a success followed by a failure does not leave OK behind. For every case, the boolean from the getter must match what it returns today.

@@ -4,6 +4,8 @@
  * readLayerData, which picks the file, checks it with the content check helper, and decrypts it
  * with the license key plus the key string. prepareTask, isPrepared and nextContentId are not set
  * in this class; the preparation result listener writes them when preparation ends.
+ * The outcome of the last read of each layer is kept as a status code, so a viewer can tell a
+ * content without the layer from one whose layer could not be checked, read, decrypted or parsed.
  */
 package com.talbeza.android.sh_bleach.viewer.common;
 
@@ -39,6 +41,29 @@
     public final String keyString;
     private final ContentCheckUtil$ContentCheckUtilForViewer contentCheckUtil;
 
+    // レイヤー読み込み結果の状態コード
+    /** The layer has not been read yet, or a read of it is still in progress. */
+    public static final int LAYER_STATUS_NONE = 0;
+    /** The layer was read and the requested info was found in it. */
+    public static final int LAYER_STATUS_OK = 1;
+    /** Neither the .enc nor the .json.enc file of the layer exists. */
+    public static final int LAYER_STATUS_NOT_FOUND = 2;
+    /** The content check rejected the layer file or threw an IOException. */
+    public static final int LAYER_STATUS_CHECK_FAILED = 3;
+    /** The layer file could not be read. */
+    public static final int LAYER_STATUS_READ_FAILED = 4;
+    /** No online item exists for the content, so the layer was not decrypted. */
+    public static final int LAYER_STATUS_NO_ITEM = 5;
+    /** Decryption returned no data. */
+    public static final int LAYER_STATUS_DECRYPT_FAILED = 6;
+    /** The decrypted data could not be parsed into layer items. */
+    public static final int LAYER_STATUS_PARSE_FAILED = 7;
+    /** The layer items were parsed but held none of the requested info. */
+    public static final int LAYER_STATUS_NO_INFO = 8;
+
+    private volatile int topLayerStatus = LAYER_STATUS_NONE;
+    private volatile int endLayerStatus = LAYER_STATUS_NONE;
+
     public EndFunctionUtils(Activity activity, String contentId, MGPurchaseContentsManager purchaseContentsManager,
             MGFileManager fileManager, String keyString, ContentCheckUtil$ContentCheckUtilForViewer contentCheckUtil) {
         this.activity = activity;
@@ -49,8 +74,34 @@
         this.contentCheckUtil = contentCheckUtil;
     }
 
+    /**
+     * Returns the outcome of the last end layer read made by getEndFunctionInfo, one of the
+     * LAYER_STATUS_ constants.
+     */
+    public final int getEndLayerStatus() {
+        return endLayerStatus;
+    }
+
+    /**
+     * Returns the outcome of the last top layer read made by getTopEnqueteInfo, one of the
+     * LAYER_STATUS_ constants.
+     */
+    public final int getTopLayerStatus() {
+        return topLayerStatus;
+    }
+
+    // 先頭(top)または末尾(end)のレイヤーの状態を記録する
+    private void setLayerStatus(boolean isTop, int status) {
+        if (isTop) {
+            topLayerStatus = status;
+        } else {
+            endLayerStatus = status;
+        }
+    }
+
     // 先頭(top)または末尾(end)のレイヤーファイルを読み込み、復号したデータを返す
     private byte[] readLayerData(boolean isTop) {
+        setLayerStatus(isTop, LAYER_STATUS_NONE);
         // getBytes uses the platform default charset, so for non-ASCII key strings the key bytes
         // depend on it.
         byte[] keyBytes = keyString.getBytes();
@@ -67,6 +118,7 @@
         if (!MGFileManager.fileExists(path)) {
             path = MGFileManager.resolveStoragePath(this.contentId + File.separatorChar + this.contentId + "_" + layerType + "_layer.json.enc", false);
             if (!MGFileManager.fileExists(path)) {
+                setLayerStatus(isTop, LAYER_STATUS_NOT_FOUND);
                 return null;
             }
         }
@@ -81,6 +133,7 @@
         }
         byte[] data;
         if (!isValid) {
+            setLayerStatus(isTop, LAYER_STATUS_CHECK_FAILED);
             data = null;
         } else {
             byte[] encrypted;
@@ -89,6 +142,7 @@
                 encrypted = MGFileManager.readFileBytes(path);
             } catch (IOException e) {
                 e.printStackTrace();
+                setLayerStatus(isTop, LAYER_STATUS_READ_FAILED);
                 return null;
             }
             MGOnlineContentsListItem item = MGContentsManager.getOnlineItem(this.contentId);
@@ -96,11 +150,15 @@
             // nothing is decrypted and null is returned.
             if (item == null) {
                 Log.e("PUBLIS", "EndFunctionUtils:getJsonArray() item is null");
+                setLayerStatus(isTop, LAYER_STATUS_NO_ITEM);
                 data = null;
             } else {
                 // Format 12 selects the AES decryption, and every other type the keyed one. Both
                 // receive the same content key and key bytes.
                 data = item.seriesNumber == 12 ? MGNativeManager.decryptAESContent(encrypted, contentKey, keyBytes) : MGNativeManager.decryptContentWithKey(encrypted, contentKey, keyBytes);
+                if (data == null) {
+                    setLayerStatus(isTop, LAYER_STATUS_DECRYPT_FAILED);
+                }
             }
         }
         return data;
@@ -120,10 +178,14 @@
                 list = MGLayerView.parseLayerItems(data, 1);
             } catch (JSONException e) {
                 e.printStackTrace();
+                setLayerStatus(false, LAYER_STATUS_PARSE_FAILED);
                 return result;
             }
             if (MGLayerView.parseEndFunctionInfo(list, info, enqueteInfo)) {
                 result = true;
+                setLayerStatus(false, LAYER_STATUS_OK);
+            } else {
+                setLayerStatus(false, LAYER_STATUS_NO_INFO);
             }
         }
         return result;
@@ -142,10 +204,14 @@
                 list = MGLayerView.parseLayerItems(data, 0);
             } catch (JSONException e) {
                 e.printStackTrace();
+                setLayerStatus(true, LAYER_STATUS_PARSE_FAILED);
                 return result;
             }
             if (MGLayerView.parseEnqueteInfo(list, info)) {
                 result = true;
+                setLayerStatus(true, LAYER_STATUS_OK);
+            } else {
+                setLayerStatus(true, LAYER_STATUS_NO_INFO);
             }
         }
         return result;
